Tapping a floating map card whose id matches no known map app, or picking a navigation target that is no longer available, does nothing and leaves no trace. Both dead ends should show up in the device log with their cause, without exposing destinations.

Two callbacks can drop a user's action in silence. The floating map branch looks up `source.packageName` through `MapAppRegistry.findMapAppById` and does its work only when the result is non-null. The target branch launches a task only when `pending` is non-null and the index lies inside `pending.targets`. When either condition fails, the log looks the same as if the tap had never arrived. The first branch serves the synthetic card click, so a stale or mistyped id there looks like a dead card.

I want the log call at the point of rejection, because that is where the cause is still known. For the map card, the useful detail is the id that failed the lookup. For the target there are two separate causes, no pending navigation and an index out of range, and one shared message would blur them. So I test the failing cases first and leave the launch in the final `else`. Negating the present condition gives exactly `pending == null`, or `index < 0 || index >= pending.targets.size()`, so the same inputs still launch.

With three pending targets, index 3 does nothing today; it will still launch nothing, but will log a warning with index=3 and targets=3. Index 2 launches as before and logs nothing new. With no pending navigation, index 0 gets the other message. A card with id "maps.unknown", assuming the registry lacks it, changes no state today and will change none afterwards, but its id will appear in a warning.

Targets probably describe places the user is heading to, so I log only their count and never their contents. Warning level seems right, since each case is a request that could not be honoured. The comments that say these inputs do nothing need to mention the log. A test should pin down that indexes -1 and 3 out of three launch nothing and warn, that 0 and 2 launch without a warning, and that a missing pending navigation is reported separately.

@@ -133,8 +133,11 @@
          DockBarViewModel dockBar = (DockBarViewModel)this.receiver;
          dockBar.getClass();
          DockBarPackageInfo packageInfo = MapAppRegistry.findMapAppById(source.packageName);
-         // An id with no known map app changes nothing.
-         if (packageInfo != null) {
+         // An id with no known map app changes no state. The id is logged, since it is the lookup
+         // key that failed.
+         if (packageInfo == null) {
+            Log.w("FloatingMapSource", "card click ignored id=" + source.packageName + ": no known map app");
+         } else {
             MapSourceInstallSnapshot result = dockBar.checkPackage(packageInfo);
             // An installed package that is not the exact app (its label differs) counts as disabled.
             boolean disabled = !result.exactInstalled;
@@ -253,8 +256,14 @@
          Pan3LauncherApp instance = Pan3LauncherApp.instance;
          PendingNavigation pending = app.pendingNavigation;
          // The index must fall inside the pending targets; with 3 targets, 0 to 2 launch a task,
-         // while -1 or 3 do nothing.
-         if (pending != null && index >= 0 && index < pending.targets.size()) {
+         // while -1 or 3 are only logged.
+         if (pending == null) {
+            Log.w("PendingNavigation", "target selection ignored index=" + index + ": no pending navigation");
+         } else if (index < 0 || index >= pending.targets.size()) {
+            // Only the count is logged; the targets themselves could reveal where the user is
+            // going.
+            Log.w("PendingNavigation", "target selection ignored index=" + index + ": out of range, targets=" + pending.targets.size());
+         } else {
             CoroutineLauncher.launch(app.applicationScope, null, null, new LauncherSuspendTask(app, pending, index, 2), 3);
          }
 
